Looking up a data source by name only works when the letter case matches exactly. The names do not follow the class names' casing: PeripheralUsb1 is called "DataSource_PeripheralUSB1", so the natural spelling "DataSource_PeripheralUsb1" is rejected with an IllegalArgumentException. That is an easy mistake in a name typed by hand.

Callers should be able to ask for a lookup by name that ignores letter case. The lookup that exists today must stay strict, with the same results and the same exception, and a name that matches nothing must still fail in the same way in either mode.

Today valueOf compares its argument with six string literals in a `when`, and anything else reaches the `else` branch, which throws IllegalArgumentException. That comparison is case-sensitive, and the names make this a trap. The subtype is PeripheralUsb1 but its name ends in "USB1", and OriginalVehicleTwAidl has a name ending in "AIDL". Someone who derives the string from the class name gets a value that looks right and is refused. The comment in valueOf already gives this very example, but a caller who wants tolerance has no way to ask for it.

I don't want to loosen valueOf(name) itself. Its documented contract is that only strings returned by nameOf are accepted, and other code in the program calls it with a single argument. Some of that code may depend on the exception for a miscased name. So the tolerance has to be something the caller opts into, and an overload taking an ignoreCase flag fits, because Kotlin's own string functions use the same parameter name. I give the flag no default value, since the one-argument function already covers the strict case.

The direct way to build this would be a second `when` over lowercased literals. That would write every name a third time, after nameOf and the present valueOf, and a new subtype could easily be added to one table and forgotten in another. Adding aliases such as "DataSource_PeripheralUsb1" to the present `when` is no better, because it would change the strict lookup and cover only the spellings I happen to think of. Instead, the overload searches values for the first entry whose nameOf result equals the argument, passing ignoreCase on to the comparison. The one-argument valueOf then delegates to it with false, so nameOf becomes the only place where the names are spelled.

Take "DataSource_PeripheralUsb1". Under the present lines no literal matches, so the call throws with the message "No sealed enum constant DataSource_PeripheralUsb1". Under the new lines valueOf(name) compares case-sensitively, finds nothing and throws the same exception with the same message. With ignoreCase = true, the comparison with "DataSource_PeripheralUSB1" succeeds and the result is the PeripheralUsb1 instance. The correctly cased "DataSource_OriginalVehicleTwAIDL" gives the OriginalVehicleTwAidl instance before and after, in both modes.

Ignoring case is only safe if no two names collapse into each other. The six current names differ by more than letter case, so at most one entry can match. A future pair that differed only in case would make the tolerant lookup silently return whichever entry comes first in values. The rule belongs in the comment in nameOf, because that is where someone would choose such a name.

The delegation also ties name lookup to values. A subtype that nameOf handles but that is missing from the list could no longer be found by its name, whereas the present `when` does not depend on the list at all. I add that consequence to the KDoc on values. The present branches return each subtype's instance property, and the list is probably built from the same properties, which has to hold for callers to receive the same objects as before. The search walks at most six entries, so its cost does not justify a lookup map.

The flag relaxes letter case and nothing else. A bare "PeripheralUsb1" without the "DataSource_" prefix, a name with a trailing space and an empty string all still throw. The standard library's equals with ignoreCase does not depend on the device's locale, which matters because these names contain the letter i, and lowercasing with a Turkish locale would treat it differently.

A test should take every entry of values and check that valueOf(nameOf(entry)) returns that same entry, and that the uppercased and lowercased names return it when ignoreCase is true. It should also pin that "DataSource_PeripheralUsb1" still throws through the one-argument call, and that an unknown name throws IllegalArgumentException in both modes with the name in its message.

@@ -1,7 +1,8 @@
 /*
  * Converts the six DataSource subtypes to fixed string names and to ordinals 0 to 5, and back
- * again. nameOf and valueOf are exact inverses. values lists the instances in ordinalOf order, so
- * values[i] has ordinal i.
+ * again. nameOf and the one-argument valueOf are exact inverses. The valueOf overload that takes
+ * ignoreCase can also accept those names in any letter case. values lists the instances in
+ * ordinalOf order, so values[i] has ordinal i.
  */
 package cn.mellator.libs.tpms.api
 
@@ -15,6 +16,9 @@
     override fun nameOf(obj: DataSource): String {
         // The names do not always keep the class names' casing. PeripheralUsb1 becomes
         // "DataSource_PeripheralUSB1", and OriginalVehicleTwAidl ends in "AIDL".
+        // valueOf compares against these strings, so they are spelled only here. They must stay
+        // distinct even when case is ignored. Otherwise a lookup with ignoreCase = true returns
+        // whichever match comes first in values.
         return when (obj) {
             is DataSource.Unknown -> "DataSource_Unknown"
             is DataSource.PeripheralUsb1 -> "DataSource_PeripheralUSB1"
@@ -41,6 +45,9 @@
     /**
      * Each entry sits at the index equal to its ordinal, so adding a subtype here must match the
      * position given in ordinalOf.
+     *
+     * Both valueOf functions search this list, so a subtype that is missing here cannot be found
+     * by its name.
      */
     override val values: List<DataSource> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         listOf(
@@ -56,16 +63,19 @@
     override fun valueOf(name: String): DataSource {
         // The match is exact and case-sensitive, so "DataSource_PeripheralUsb1", written with
         // class-style casing, throws IllegalArgumentException. Only strings returned by nameOf are
-        // accepted.
-        return when (name) {
-            "DataSource_Unknown" -> DataSource.Unknown.instance
-            "DataSource_PeripheralUSB1" -> DataSource.PeripheralUsb1.instance
-            "DataSource_PeripheralUSB2" -> DataSource.PeripheralUsb2.instance
-            "DataSource_OriginalVehicleTwCmCPY" -> DataSource.OriginalVehicleTwCmCpy.instance
-            "DataSource_OriginalVehicleTwAIDL" -> DataSource.OriginalVehicleTwAidl.instance
-            "DataSource_Bluetooth" -> DataSource.Bluetooth.instance
+        // accepted. The overload below can relax the casing.
+        return valueOf(name, ignoreCase = false)
+    }
 
-            else -> throw IllegalArgumentException("No sealed enum constant $name")
-        }
+    /**
+     * Finds the instance whose nameOf string equals [name]. With [ignoreCase] set to true, letter
+     * case does not matter, so "DataSource_PeripheralUsb1" finds PeripheralUsb1.
+     *
+     * Only the casing is relaxed: the "DataSource_" prefix is still required and whitespace is not
+     * trimmed. A name that matches nothing throws IllegalArgumentException in both modes.
+     */
+    fun valueOf(name: String, ignoreCase: Boolean): DataSource {
+        return values.firstOrNull { nameOf(it).equals(name, ignoreCase = ignoreCase) }
+            ?: throw IllegalArgumentException("No sealed enum constant $name")
     }
 }
